The upload tests for my routes accept too much. They check that a sent route is listed under its title with a day count, but never that its days and points survive the trip, so a route that comes back reordered or with points missing would go unnoticed. The refusal for empty days is only tried with a single day, although the rule covers every day, and a screen that warns and sends anyway would still pass. Please cover all three, keeping the existing checks, because losing a planned route is what users would feel most.

The upload test ends by starting the guide list, taking the last row and comparing two texts: the title "My museum day" and "Total days: 1". Those are the only facts it takes from the server about the route it has just sent. The points behind that row are never looked at, so the test proves that something with the right name and length arrived, not that the route did.

That matters because exchanging routes is the purpose of this class. Suppose the upload writes the points of a day in the wrong order, or leaves out the last one. The title is still "My museum day", the count is still 1, and the test is green. A user who opens the route later finds a different walk from the one that was planned.

The cheapest honest proof is a round trip: upload, open the same route from the guide list, and read the user db. I could inspect the request on the local server instead, but that would tie the test to the wire format and would need server hooks that nothing here uses. The guide route test already opens a row and confirms the dialog, so the second half of the trip can follow the same calls.

For the round trip I choose two days. The first holds 5301 at order 0 and 5001 at order 1, and the second holds 5101 at order 0. The ids in the first day deliberately run against the order. With 5001 before 5301, code that sorts by id would give the same answer as code that respects my_order, and the test could not tell them apart.

With those values the expected result is "5301|0" and "5001|1" for the first day and "5101|0" for the second. If the route came back sorted by id, the first day would read "5001|0" and "5301|1", and the comparison fails. Under the present checks the same fault passes, since only the title and the number of days are compared.

There is a trap in a round trip: the days that were uploaded are still in the db when the route is opened. If opening did nothing at all, reading the db would show the original points and the test would be satisfied. So after the upload I put a further point, 5202 at order 2, into the first day. An open that does nothing leaves "5202|2" in the result, while a real replacement brings back only what was sent.

I do not assert the names of the days here. I read the ids of this app's days ordered by id, check that there are two, and query the points by map_id for each. The names given to days opened from an uploaded route are probably "Day 1" and "Day 2" as for a guide route, but that is a separate question and I would rather not pin down a guess inside a test about points.

The second gap is the refusal. The existing case creates one day, and with one day the statements "some day is empty", "the first day is empty" and "there are no points at all" are all the same. A screen that merely asks whether any point exists would refuse that case and then accept a route with a filled day followed by an empty one. I add a case with exactly that shape: 5001 in the first day and nothing in the second.

In that case the title is entered before the upload is pressed, so the day without points is the only thing left to complain about and the message has to be route_has_empty_days. A screen that looks only at the first day, or only at the total number of points, fails it. A screen that looks only at the last day would still pass; I accept that, since it is a much less likely mistake and a mirrored case would mostly repeat this one.

The third gap is that a refusal is judged by its dialog alone. The title refusal, for instance, compares the text with all_fields_required and dismisses the dialog, and nothing asks whether a request went out as well. I take the number of routes in the guide list before the upload screen starts and expect exactly one more at the end. If there are N routes at first and both refusals also send, the list probably ends at N + 3 instead of N + 1, and the test says so.

I compare against a count taken in the same test and not against a fixed number. The local server is started in setUp, and whether it forgets uploads from an earlier test still has to be checked; a relative count and the last row hold either way. The count does rely on the download screen fetching the list each time it starts, which the existing upload test already leans on when it finds the new route there.

Waiting for the list is now needed in four places, so it becomes one small helper that takes the screen, waits up to 10000 ms for the adapter and returns the list. It takes the screen as an argument because the guide route test needs its own reference to the activity. The comment about the background load moves along with the wait, since that is the code it explains.

Sending a route gets a helper too, because both the existing upload test and the round trip enter a title, press the button, wait for a dialog and expect default_thank_you. It additionally dismisses that dialog. The round trip needs this: it goes on to confirm a dialog on another screen, and a leftover thank-you dialog should not be there to be confused with it. The helpers declare throws Exception like the tests around them, so the calls inside need no special handling.

Every existing comparison stays: the guide row's title, the all_fields_required text, the thank-you text, and the uploaded row's title and day count. The upload test remains a single-day route so that "Total days: 1" keeps its meaning, and the two-day shapes live in their own tests under the same job number. The comment at the top and the class description gain the return trip, so that they state what the class now checks.

@@ -2,7 +2,8 @@
  * Checks exchanging whole routes with the local server. DownloadRouteActivity lists the guide's
  * routes. Opening one replaces this app's days and their points in the user db, and leaves days
  * tagged with another app id alone. UploadRouteActivity refuses to send until every day has points
- * and a title has been entered. Once it sends, the uploaded route shows up in the download list.
+ * and a title has been entered. Once it sends, the uploaded route shows up in the download list,
+ * and opening it there brings back the days and points that were sent.
  * addPoint() writes route points straight into the user db, and RouteJobsTest.dayId() creates the
  * days they belong to.
  */
@@ -36,7 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Downloading the guide's routes and uploading my routes. */
+/** Downloading the guide's routes, uploading my routes and getting them back. */
 @RunWith(AppTestRunner.class)
 public class GuideRouteJobsTest {
 
@@ -69,6 +70,25 @@
         table.closeDatabase();
     }
 
+    /** Returns the route list of the screen once the server's reply has filled it. */
+    private static ListView loadedList(DownloadRouteActivity screen) throws Exception {
+        ListView list = screen.findViewById(R.id.route_download_list);
+        // The guide list loads from the server in the background. The adapter is only set when the
+        // reply has arrived.
+        Host.waitFor(10000, () -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Enters the title, sends the route and closes the thank-you dialog. */
+    private static void uploadAs(UploadRouteActivity screen, String title) throws Exception {
+        ((EditText) screen.findViewById(R.id.route_upload_title)).setText(title);
+        screen.findViewById(R.id.route_upload).performClick();
+        // The upload goes to the server, and the thank-you dialog appears only after the reply.
+        Host.waitFor(10000, () -> Host.shownDialog() != null);
+        assertEquals(screen.getString(R.string.default_thank_you), RouteJobsTest.message(Host.shownDialog()));
+        Host.shownDialog().dismiss();
+    }
+
     @Test
     public void job25_opensAGuideRouteReplacingMyDays() throws Exception {
         addPoint(RouteJobsTest.dayId(), "5302", 0);
@@ -82,10 +102,7 @@
         routes.update(otherApp, "id=?", new String[] {otherAppsDay});
         routes.closeDatabase();
         DownloadRouteActivity screen = Host.start(DownloadRouteActivity.class, new Intent());
-        ListView list = screen.findViewById(R.id.route_download_list);
-        // The guide list loads from the server in the background. The adapter is only set when the
-        // reply has arrived.
-        Host.waitFor(10000, () -> list.getAdapter() != null);
+        ListView list = loadedList(screen);
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("Parks and cafes", ((TextView) row.findViewById(R.id.route_download_item_title)).getText().toString());
         // Row 1 is a two-day route, which the row shows as "Total days: 2".
@@ -106,6 +123,8 @@
 
     @Test
     public void job26_uploadsMyDaysOnceEveryDayHasPointsAndATitle() throws Exception {
+        // A refused upload must not reach the server, so the routes are counted beforehand.
+        int routesBefore = loadedList(Host.start(DownloadRouteActivity.class, new Intent())).getAdapter().getCount();
         String day = RouteJobsTest.dayId();
         UploadRouteActivity screen = Host.start(UploadRouteActivity.class, new Intent());
         View upload = screen.findViewById(R.id.route_upload);
@@ -122,20 +141,53 @@
         assertEquals(screen.getString(R.string.all_fields_required), RouteJobsTest.message(Host.shownDialog()));
         Host.shownDialog().dismiss();
 
-        ((EditText) screen.findViewById(R.id.route_upload_title)).setText("My museum day");
-        upload.performClick();
-        // With a title, the upload goes to the server, and the thank-you dialog appears only after
-        // the reply.
-        Host.waitFor(10000, () -> Host.shownDialog() != null);
-        assertEquals(screen.getString(R.string.default_thank_you), RouteJobsTest.message(Host.shownDialog()));
+        // With a title, nothing is missing any more and the route is sent.
+        uploadAs(screen, "My museum day");
 
-        DownloadRouteActivity guides = Host.start(DownloadRouteActivity.class, new Intent());
-        ListView list = guides.findViewById(R.id.route_download_list);
-        Host.waitFor(10000, () -> list.getAdapter() != null);
+        ListView list = loadedList(Host.start(DownloadRouteActivity.class, new Intent()));
         // The uploaded route is expected last in the list, as a single-day route under the title
         // typed above.
         View row = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
         assertEquals("My museum day", ((TextView) row.findViewById(R.id.route_download_item_title)).getText().toString());
         assertEquals("Total days: 1", ((TextView) row.findViewById(R.id.route_download_item_count)).getText().toString());
+        // Only the last of the three attempts was sent.
+        assertEquals(routesBefore + 1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void job26_refusesWhileOneOfTwoDaysIsEmpty() throws Exception {
+        addPoint(RouteJobsTest.dayId(), "5001", 0);
+        RouteJobsTest.dayId();
+        UploadRouteActivity screen = Host.start(UploadRouteActivity.class, new Intent());
+        // The title is in place, so the second day without points is the only gap.
+        ((EditText) screen.findViewById(R.id.route_upload_title)).setText("Half a plan");
+        screen.findViewById(R.id.route_upload).performClick();
+        assertEquals(screen.getString(R.string.route_has_empty_days), RouteJobsTest.message(Host.shownDialog()));
+    }
+
+    @Test
+    public void job26_uploadedRouteOpensWithTheSameDaysAndPoints() throws Exception {
+        String first = RouteJobsTest.dayId();
+        // The ids run against my_order, so a route sorted by id would be noticed.
+        addPoint(first, "5301", 0);
+        addPoint(first, "5001", 1);
+        addPoint(RouteJobsTest.dayId(), "5101", 0);
+        uploadAs(Host.start(UploadRouteActivity.class, new Intent()), "Two day walk");
+        // This point comes after the upload, so opening the uploaded route must drop it.
+        addPoint(first, "5202", 2);
+
+        ListView list = loadedList(Host.start(DownloadRouteActivity.class, new Intent()));
+        View row = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        assertEquals("Two day walk", ((TextView) row.findViewById(R.id.route_download_item_title)).getText().toString());
+        assertEquals("Total days: 2", ((TextView) row.findViewById(R.id.route_download_item_count)).getText().toString());
+        row.findViewById(R.id.route_download_item_open).performClick();
+        Host.shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.idle();
+
+        List<String> days = RouteJobsTest.rows("SELECT id FROM route WHERE app_id=1443 ORDER BY id");
+        assertEquals(2, days.size());
+        String points = "SELECT server_id, my_order FROM route_points WHERE map_id=? ORDER BY my_order";
+        assertEquals(List.of("5301|0", "5001|1"), RouteJobsTest.rows(points, days.get(0)));
+        assertEquals(List.of("5101|0"), RouteJobsTest.rows(points, days.get(1)));
     }
 }
